When someone adds details after a scan, saving the photo always ends in success on screen, even if nothing was kept or there is no cart id to file it under. The photo is then silently lost. Tell the user when a photo they supplied could not be saved, and don't report success in that case. Saving with no photo should carry on as it does today.

savePhoto stores the MediaBean under the "MediaBean" name with the cart id as key, then loads it back into bean2. That second read already holds the answer to whether the photo was kept, but only a log line uses it. The method then calls mView.savePhotoSuccess() whatever came back. The view has no way to learn that the photo is gone, and neither does the user.

There are two ways to lose a photo here. One is a save that leaves nothing behind, where loadObject returns the null default. The other is an empty cart id. A photo filed under "" may well read back fine, but it belongs to no cart entry, and the next one without an id would land on the same key. The read-back cannot catch that, so the id has to be checked before anything is stored. The id probably originates in the server's reply to the cart request, so I do not want to assume it is always filled in.

For the message I use showToast on the view, with fixed text in a constant because both failures mean the same thing to the user. A dedicated failure callback would be more expressive, but it would have to go into the view contract and into both activities that pass themselves to this presenter as the view. That is too much for one message. I also considered toasting and still calling savePhotoSuccess, but the view would then be told something untrue. Withholding it means the screen probably stays where it is after a failure, and it is worth checking in both activities that the user can still leave from there.

Take cart id "1024" with a photo whose read-back is null: today the view gets savePhotoSuccess, and afterwards it gets only the toast. With cart id "" and a photo, today the bean is saved under "" and success follows; afterwards nothing is stored and the toast appears. With "1024" and a photo that reads back, the result is still savePhotoSuccess. A null bean needs care, because its read-back is naturally null as well. Both checks therefore require bean to be non-null, and a caller with no photo still reaches the save and the success call even if the id is empty.

The read-back has limits. If an older photo already sits under the same cart id and the new save fails, the old one comes back and counts as success. Telling them apart would need a comparison of MediaBean contents, which I leave alone. Tests should pin four cases: a normal save, a null read-back, an empty or null id with a photo, and a null photo. In the two failing ones they should assert that savePhotoSuccess is never called, and for the missing id that nothing is saved.

@@ -27,6 +27,11 @@
 public class ConsumerScanAppendingPresenter extends BasePresenter<ConsumerScanAppendingContract.IView, ConsumerScanAppendingContract.IModel> implements ConsumerScanAppendingContract.IPresenter {
 
     private static final String TAG = "ScanAppendingPresenter";
+
+    /**
+     * Toasted when a photo was handed in but could not be kept.
+     */
+    private static final String PHOTO_NOT_SAVED = "照片保存失败";
 
     /**
      * Hands the view and model to BasePresenter, and the methods below read them back as mView and
@@ -162,6 +167,13 @@
 
     @Override
     public void savePhoto(String cartId, MediaBean bean) {
+        // Without a cart id the photo could never be matched to its cart entry, and all such
+        // photos would share one key, so it is not stored at all.
+        if (bean != null && TextUtils.isEmpty(cartId)) {
+            Log.d(TAG, "savePhoto: no cart id, photo not stored");
+            mView.showToast(PHOTO_NOT_SAVED);
+            return;
+        }
         // Stores the bean under the "MediaBean" name with the cart id as key. It runs on the
         // calling thread, with no model call and no mModel check.
         SharedPreferencesUtils.saveObject("MediaBean", cartId, bean);
@@ -170,8 +182,13 @@
         MediaBean bean2 = SharedPreferencesUtils.loadObject("MediaBean", cartId, null);
         Log.d(TAG, "savePhoto: =======================================");
         Log.d(TAG, "savePhoto: bean=" + bean2);
-        // Reports success unconditionally once the save call returns.
-        mView.savePhotoSuccess();
+        // A photo that cannot be read back was not kept. A null bean has nothing to lose, so it
+        // still counts as success.
+        if (bean != null && bean2 == null) {
+            mView.showToast(PHOTO_NOT_SAVED);
+        } else {
+            mView.savePhotoSuccess();
+        }
     }
 
 }
